Rotating the device on the flight filter screen, or letting the system recreate it in any other way, throws away whatever the user has picked but not yet applied. The screen goes back to the filters it was opened with, so a changed choice reverts and a filter that was just removed reappears. On a trip with several routes that is a lot of work to redo. The screen should come back with the filters as the user left them. The caller must still hear nothing until the filters are applied or a reset is confirmed.

When the fragment is created, onCreate takes the filter list straight from getArguments() under KEY_FILTERS. Those arguments are fixed at the moment the screen is opened; I know that the trips list passes its current filters to show at that point. Nothing in onCreate looks for a newer list in savedInstanceState, and the presenter is built afresh a few lines earlier. So after a recreation the starting point is always the list the screen was opened with, however much the user has changed since.

Take a two-route trip opened with filters A for the first route and B for the second. The user changes the first to A2 and then turns the device. Under the present lines the new fragment reads the arguments again and starts from A and B, so A2 is gone. With the unapplied list kept in the saved state, onCreate finds A2 and B there and hands those to the adapter instead.

The second example is the one that decides the shape of the check. The same screen is opened with A and B, the user clears everything, and then the device turns. The presenter has no filters at that moment, so the value to keep is null. If I treated null as "nothing was saved" and fell back to the arguments, A and B would return from the dead. That is why onCreate asks savedInstanceState.containsKey rather than comparing the value with null: a present key holding null means no filters, and only a missing key means the arguments are to be used.

The next question is where to get the current filters from. The fragment does not hold them itself; the presenter hands them over through updateFilteredList, which receives both the variants and the filter models when filters are saved. Calling presenter.saveFilters() is therefore the route already there for asking what the user has chosen. The alternative is a new getter on the presenter, but that means widening its protocol and its implementation for something the fragment can already obtain, and I prefer to keep this inside the one class.

Using that route as it stands would be wrong, though, because updateFilteredList ends in setOnFragmentResult. Saving state would then deliver filters to the caller that the user never applied. So I need a flag, capturingFilters, that is true only while the state is being collected. While it is set, updateFilteredList stores the cloned filter list in capturedFilters and returns before the result call. In every other situation the method goes on to setOnFragmentResult with the same two clones as today.

The flag is cleared in a finally block. If the presenter throws while collecting, a flag left on would make a later real apply vanish silently, which is a worse fault than the one I am fixing. I also reset capturedFilters to null before asking, so a list from an earlier save can never be mistaken for the current one. State can be saved more than once in the life of a screen, for instance each time it goes to the background.

This rests on saveFilters calling updateFilteredList before it returns. The method is probably synchronous, since it only passes on lists the presenter already keeps, but that still has to be checked in the presenter. If it answered later, the capture would come back null and the late answer would reach the caller as a real result, so this is the first thing I would confirm.

There is a moment when the presenter is the wrong one to ask. State can be saved after onCreate but before the pages exist, for example when the fragment sits under another screen and the activity is recreated twice in a row. The new presenter has been told nothing yet, so it would report no filters and the second recreation would lose what the first one rescued. The adapter already keeps one slot per page in views, with null for a page not yet built. I let hasAllPages check for a remaining null and, while there is one, save the list the adapter was given.

That leaves the case where the pages exist but the user has touched nothing. Here the saved list is whatever the presenter reports, so it relies on each page passing its initial filter model to the presenter during init. I expect that to be so, because otherwise applying an untouched screen would already drop the earlier filters, but it deserves a check on a device.

As for storage, the filter models already travel in a Bundle through getParcelableArrayList, so the saved state can carry them the same way, including across process death. I use a separate key, unapplied_filters, instead of writing over the arguments. The arguments keep meaning what the caller passed, and the signature of show and the keys it fills stay as they are. Only the filter models need keeping; the variants are derived from them, and the pages should lead the presenter to the same list again once they are initialised.

I leave the reset dialog alone. If it is open when the device turns it is not brought back, and the user has to tap again. Restoring it is a separate matter, and it costs one tap rather than a set of choices. The opening comment of the class speaks only of arguments as the source of the screen, so it needs a sentence about the saved state.

A test should pin four things. Opened with A and B, changed to A2 and recreated, the first page starts from A2 and the second from B. Opened with A and B, cleared and recreated, both pages start without a filter. Saving state never triggers setOnFragmentResult, while applying afterwards still delivers both lists. And saving twice, with no page built in between, keeps the list from the first save.

@@ -4,7 +4,8 @@
  * this fragment as its host and with the saved FilterModel for its position. The presenter
  * combines the pages' filters, and this fragment only reacts by showing or hiding the apply
  * button. The chosen variants and filter models reach the caller through setOnFragmentResult once
- * the user applies the filters or confirms a reset.
+ * the user applies the filters or confirms a reset. Filters that are not applied yet are kept in
+ * the saved instance state, and a recreated screen starts from them instead of the arguments.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.trips_list;
 
@@ -39,6 +40,7 @@
     private static final String KEY_TRIP_TYPE = "trip_type";
     private static final String KEY_FILTERS = "filters";
     private static final String KEY_ROUND_TRIP = "round_trip";
+    private static final String KEY_UNAPPLIED_FILTERS = "unapplied_filters";
     private ViewPager viewPager;
     private Button applyFilter;
     private TripsFilterSelectorProtocol.Presenter presenter;
@@ -49,6 +51,13 @@
      * Number of route pages; it sets the adapter's page count and decides whether tabs are shown.
      */
     private int roundTrip;
+
+    /**
+     * True only while the instance state is being saved; updateFilteredList then stores the
+     * filters in capturedFilters instead of handing them to the caller.
+     */
+    private boolean capturingFilters;
+    private ArrayList<TripsFilterProtocol.Model.FilterModel> capturedFilters;
 
     private void initUI(View root) {
         viewPager = (ViewPager) root.findViewById(ViewIds.viewPager);
@@ -115,7 +124,14 @@
         presenter = new TripsFilterSelectorPresenterImpl(this);
         TripsModel model = getArguments().getParcelable(KEY_MODEL);
         TripTypesProtocol.TripType tripType = (TripTypesProtocol.TripType) getArguments().getSerializable(KEY_TRIP_TYPE);
-        ArrayList<TripsFilterProtocol.Model.FilterModel> filters = getArguments().getParcelableArrayList(KEY_FILTERS);
+        ArrayList<TripsFilterProtocol.Model.FilterModel> filters;
+        // The key is checked rather than the value: a saved null means that the user had cleared
+        // every filter, so the filters from the arguments must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNAPPLIED_FILTERS)) {
+            filters = savedInstanceState.getParcelableArrayList(KEY_UNAPPLIED_FILTERS);
+        } else {
+            filters = getArguments().getParcelableArrayList(KEY_FILTERS);
+        }
         roundTrip = getArguments().getInt(KEY_ROUND_TRIP);
         // roundTrip serves as the tab count here, so the adapter starts with that many empty page
         // slots.
@@ -186,7 +202,37 @@
                 (ArrayList<Integer>) filteredVariants.clone() : null;
         ArrayList<TripsFilterProtocol.Model.FilterModel> clonedFilters = filters != null ?
                 (ArrayList<TripsFilterProtocol.Model.FilterModel>) filters.clone() : null;
+        if (capturingFilters) {
+            // The user has not applied anything yet, so the caller must not get a result.
+            capturedFilters = clonedFilters;
+            return;
+        }
         setOnFragmentResult(clonedFilteredVariants, clonedFilters, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_UNAPPLIED_FILTERS, collectUnappliedFilters());
+    }
+
+    /**
+     * Returns the filters as they are set on the pages right now, or null when there are none.
+     */
+    private ArrayList<TripsFilterProtocol.Model.FilterModel> collectUnappliedFilters() {
+        // Until the pages exist the presenter knows no filters, so the ones the pages are going
+        // to start from are still the current ones.
+        if (!adapter.hasAllPages()) {
+            return adapter.getInitialFilters();
+        }
+        capturedFilters = null;
+        capturingFilters = true;
+        try {
+            presenter.saveFilters();
+        } finally {
+            capturingFilters = false;
+        }
+        return capturedFilters;
     }
 
     /**
@@ -212,6 +258,20 @@
         @Override
         public int getCount() {
             return views.size();
+        }
+
+        /**
+         * Tells whether every page slot has been filled with a created page.
+         */
+        public boolean hasAllPages() {
+            return !views.contains(null);
+        }
+
+        /**
+         * Returns the filters the pages are initialised with; null when there are none.
+         */
+        public ArrayList<TripsFilterProtocol.Model.FilterModel> getInitialFilters() {
+            return filters;
         }
 
         @Override
